When the titled recycler list layout is bound to a view that lacks several of its required children, the failure names only the first missing id in lookup order. If both the title and the list are absent, the message mentions only the title. Fixing a broken layout then takes one run per missing view. The exception should name every required view that is missing, in lookup order, in one message. When only one view is missing, the message should read exactly as it does today. A complete layout should bind just as before.

Right now `bind` wraps its four lookups in a labelled block, `missingId`. Before each lookup it stores the id in a shared `id` variable. At the first null result it breaks out, resolves that one id through `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment just above the block says this outright: if list_title is missing, the block stops at once and the message names list_title even when item_list is missing too. The header comment at the top of the file describes the same behaviour as "throws naming the first missing id".

That is the gap I want to close. The early exit is not needed for correctness. Each lookup is an independent `ViewBindings.findChildViewById` call on the same root, and none depends on the result of another. Stopping at the first failure saves at most three cheap lookups, and only on a path that is about to throw anyway. In return, anyone fixing a layout has to go through it one id at a time. So I want to run all four lookups unconditionally, collect the ids that came back null, and throw once at the end with all of them in the message.

To do that, the labelled block and the shared `id` variable go away. The lookups pass `ViewIds.list_title`, `ViewIds.item_list`, `ViewIds.list_subtitle` and `ViewIds.list_footer` directly. After each one, a null result adds that id to a `List<Integer>` of missing ids. The order stays title, item_list, subtitle, footer, so the comment on the constructor about the lookup order in bind remains true. The message lists ids in the same order. If the list is non-empty after the fourth lookup, bind throws. Otherwise it casts the root and constructs the holder exactly as it does now.

I keep the exception type as `NullPointerException`. Callers or tests that catch it, or check its type, keep working. I also want the single-missing-view case to keep its exact text, "Missing required view with ID: " followed by the resource name, because that is what anyone matching on the message relies on today. Only when two or more views are missing does the message change, to a plural prefix "Missing required views with IDs: " followed by the names joined with ", ".

I put the message building in a small private static helper after bind, which takes the root view and the list of ids. With one id it uses the same `concat` call as today. With more, it appends names with a StringBuilder loop. I considered `String.join` or `TextUtils.join`, but an explicit loop avoids any doubt about platform API levels and keeps the dependency list unchanged. The helper resolves names through `rootView.getResources().getResourceName`, the same call bind uses now, so an id the resources do not know about still fails the way it would have before.

An alternative the code itself suggests is to keep the labelled block and keep the shared `id` variable, but let later lookups continue after a failure. That fights the structure. `break` exists only to skip ahead, and continuing past a null would need four flags or nested blocks. A plain list of missing ids is shorter and says what it means. Another option is to throw a custom exception type that carries the ids as a field. That would change the exception type that callers may rely on, and it goes beyond what the message needs.

The cast to `ConstraintLayout` still happens only after all the lookups succeed, so a root of another type with every child present still ends in a `ClassCastException`, as the existing comment says. A root of another type that is also missing children now reports every missing child instead of the first one. That stays consistent with the rule that missing views are reported first. I keep that comment next to the return.

Two examples make the difference concrete. Take a root that contains item_list, list_subtitle and list_footer but no list_title. Today the block breaks at the first lookup and the message is "Missing required view with ID: " followed by the resource name of list_title. That name is probably of the form package:id/list_title. With the new code, the other three lookups run and succeed, the list holds one id, and the message is the same single-id text. Now take a root that lacks both list_title and item_list. Today the message again names only list_title. With the new code it reads "Missing required views with IDs: " followed by the list_title name, ", " and the item_list name.

For a complete layout nothing observable changes. All four lookups succeed, the list stays empty, and the constructor gets the same arguments in the same positions: the root cast, itemList, subtitleText, titleText, footerText. The holder's fields used for `titleText`, `itemList`, `subtitleText` and `footerText` by the occurrences view holder get the same views as before. `inflate` calls `bind(root)` and needs no change.

Two comments must change so they stay true. The file header's "throws naming the first missing id" becomes a statement that bind names every missing id. The comment just above the labelled block goes away along with the block. I add a short javadoc on bind saying that it looks up all four views before failing and lists missing ids in lookup order. The change needs imports for `java.util.ArrayList` and `java.util.List`, in their own group after the app imports.

A test should check three messages. First, exactly one missing view yields the unchanged singular text. Second, two missing views, list_title and item_list for instance, yield the plural text with the list_title name first and the item_list name second, separated by ", ". Third, all four missing yields all four names in lookup order. A fourth case should check that a complete ConstraintLayout-rooted layout binds and that each field points at the view with its matching id. That guards against the swap hazard the constructor comment warns about, now that the locals are declared differently.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a RecyclerView and three TextViews inside a ConstraintLayout root. Callers
- * either inflate the layout or bind an existing view. bind checks the four ids in a fixed order
- * and either returns a complete holder or throws naming the first missing id.
+ * either inflate the layout or bind an existing view. bind checks all four ids in a fixed order
+ * and either returns a complete holder or throws naming every missing id in that order.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for titled_recycler_list (recycler_list is RecyclerListBinding's LinearLayout). Field
@@ -73,43 +76,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four required views before failing, so a layout with several missing views is
+   * reported in one exception. Missing ids are named in lookup order (title, list, subtitle,
+   * footer).
+   */
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Each missing view breaks out to the exception below.
-    int id;
-    // If list_title is missing, the block exits at once with id still set to list_title. The
-    // message names list_title even when item_list is missing too.
-    missingId: {
-      id = ViewIds.list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Ids of the required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.list_title);
+    if (titleText == null) {
+      missingIds.add(ViewIds.list_title);
+    }
+
+    RecyclerView itemList = ViewBindings.findChildViewById(rootView, ViewIds.item_list);
+    if (itemList == null) {
+      missingIds.add(ViewIds.item_list);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.list_subtitle);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.list_subtitle);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.list_footer);
+    if (footerText == null) {
+      missingIds.add(ViewIds.list_footer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast to ConstraintLayout happens only after all four views are found. A root of
+    // another type then throws ClassCastException.
+    return new RecyclerListBinding2((ConstraintLayout) rootView, itemList, subtitleText, titleText,
+        footerText);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only after all four views are found. A root of
-      // another type then throws ClassCastException.
-      return new RecyclerListBinding2((ConstraintLayout) rootView, itemList, subtitleText, titleText,
-          footerText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
